The header built from MatchProfileParams always reports the partner as offline, always treats the first name and photo opt-in as given, and always sizes the picture as if the psap opt-in were given. A screen that already knows better, say because the profile was opened from a place that shows online state, has no way to pass that on, so the header can start out wrong until the full profile is loaded. Callers should be able to supply these three facts optionally. Callers that supply nothing, and featured profiles, must get exactly the header they get today.

The parameter path fills three things with fixed values. In createHeader, online is the literal false and optInGiven is firstnameAndPhotoOptinDefault, which is true. In createPicture, the third flag handed to the size factory is the literal true, and the comment beside it says that the loaded-profile path passes the profile's psap opt-in in that position. The reason is stated in the code for the online state: the parameters do not carry it. The fixed values are sensible guesses, but they are guesses even when the caller holds the real answer.

The effect is a header that can change under the user. If a partner is online and has declined the opt-in, the header from the parameters says offline and opted in, and the header from the loaded profile then probably says the opposite. The picture may also change size if the size factory treats the psap flag the way its position suggests, which I would still check there. Letting a caller hand over what it knows closes that gap without waiting for the load.

I considered adding these fields to MatchProfileParams, since that is where the other values come from. That type lives in a contract package and is probably built in several places, so extending it reaches much further than this need. Three separate optional arguments on toHeader would work too, but two of them would be opt-in Booleans side by side and easy to swap. A small nested KnownState type gives each fact a name at the call site and keeps the signature at two parameters.

The types of the three facts differ on purpose. The first name and photo opt-in is nullable, because the field comment says a loaded profile may report null there; a caller can then pass such a value straight through and the existing default fills the gap. Online and the psap opt-in are plain Booleans whose defaults are false and true, exactly the literals used at present. An empty KnownState therefore means that nothing is known and reproduces the current guesses.

Take parameters with hasPicture true and unlockedByMe true for a partner who is online but has given neither opt-in. Today the header has online false and optInGiven true, and the size factory is called with true, true, true, whatever the caller knows. With KnownState(online = true, firstnameAndPhotoOptinGiven = false, psapOptInGiven = false) the header has online true and optInGiven false, and the factory is called with true, true, false. With the same parameters and no known state, the result is false, true and a call with true, true, true, as now.

Some things deliberately stay out. The teaser button remains ButtonConfiguration.None on this path, because the parameters hold no button data and three facts about a partner do not supply any. The picture is still always marked visible here. Featured parameters ignore the known state altogether, since createFeaturedHeader takes no input, and I say so in the comment on toHeader so that nobody expects an online marker on a featured header. An unsupported parameter type still throws the same IllegalArgumentException.

The existing caller in the UI state factory passes only the profile parameters, and because the new argument has a default, that call compiles and gives the same header. It does not benefit until some screen passes real values, which is a separate step. Java code would not see the default argument, but the call I know of is in Kotlin, so I leave out any extra overload. The comments that describe the fixed values and the use of the opt-in default become untrue, so they have to change along with the code.

A test should pin down four cases: no known state gives online false, optInGiven true and a third size flag of true; a fully filled known state reaches all three spots; a null first name and photo opt-in falls back to true while the other two values still apply; and featured parameters give the same header with and without a known state. Using different values for the two opt-ins in one case would catch them being mixed up.

@@ -27,36 +27,58 @@
     private val pictureTeaserButtonConfigurationFactory: ButtonConfigurationFactory
 ) {
     /**
-     * Used as the opt-in value on the parameter path, and on the loaded path when the profile
-     * reports null.
+     * What a caller already knows about a partner that MatchProfileParams does not carry. The
+     * default values stand for "nothing known".
+     *
+     * @property online whether the partner is online.
+     * @property firstnameAndPhotoOptinGiven the first name and photo opt-in, null if not known.
+     * @property psapOptInGiven the psap opt-in, passed on to the picture size factory.
+     */
+    data class KnownState(
+        val online: Boolean = false,
+        val firstnameAndPhotoOptinGiven: Boolean? = null,
+        val psapOptInGiven: Boolean = true
+    )
+
+    /**
+     * Used as the opt-in value when the known state on the parameter path, or the profile on the
+     * loaded path, reports null.
      */
     private val firstnameAndPhotoOptinDefault = true
 
     /**
      * Dispatches on the params subtype. Any subtype other than the three listed throws
      * IllegalArgumentException naming its class, so a new params type must be added here.
+     *
+     * The known state only affects MatchProfileParams. Featured params ignore it.
      */
-    fun toHeader(profileParams: ProfileParams): MatchProfileHeader {
+    fun toHeader(
+        profileParams: ProfileParams,
+        knownState: KnownState = KnownState()
+    ): MatchProfileHeader {
         return when (profileParams) {
             is ProductFeaturedProfileParams,
             is RegistrationFeaturedProfileParams -> createFeaturedHeader()
-            is MatchProfileParams -> createHeader(profileParams)
+            is MatchProfileParams -> createHeader(profileParams, knownState)
             else -> throw IllegalArgumentException(
                 "Unsupported ProfileFragmentParams type: ${profileParams::class.java.simpleName}"
             )
         }
     }
 
-    private fun createHeader(matchProfileParams: MatchProfileParams): MatchProfileHeader {
-        // Parameters carry no online state or button data, so online is false and the button is
-        // None on this path.
+    private fun createHeader(
+        matchProfileParams: MatchProfileParams,
+        knownState: KnownState
+    ): MatchProfileHeader {
+        // Parameters carry no online state or button data, so online comes from the known state
+        // and the button is None on this path.
         return MatchProfileHeader(
             chiffre = matchProfileParams.userId,
             displayName = matchProfileParams.displayName,
-            online = false,
-            profilePicture = createPicture(matchProfileParams),
+            online = knownState.online,
+            profilePicture = createPicture(matchProfileParams, knownState),
             buttonConfiguration = ButtonConfiguration.None,
-            optInGiven = firstnameAndPhotoOptinDefault,
+            optInGiven = knownState.firstnameAndPhotoOptinGiven ?: firstnameAndPhotoOptinDefault,
             showUnlockedIndicator = matchProfileParams.unlockedByMe,
             shouldHideBackButton = false,
             shouldHideToolbar = false
@@ -70,13 +92,14 @@
         return MatchProfileHeader(shouldHideBackButton = true, shouldHideToolbar = true)
     }
 
-    private fun createPicture(params: MatchProfileParams) : MatchProfilePicture {
-        // The third flag is fixed to true here. The loaded-profile path passes the profile's psap
-        // opt-in in that position, plus a fourth featured flag.
+    private fun createPicture(params: MatchProfileParams, knownState: KnownState) : MatchProfilePicture {
+        // The psap opt-in comes from the known state here and is true unless the caller says
+        // otherwise. The loaded-profile path passes the profile's psap opt-in in that position,
+        // plus a fourth featured flag.
         val size = matchProfileHeaderPictureSizeFactory.pictureSize(
             params.hasPicture,
             params.unlockedByMe,
-            true
+            knownState.psapOptInGiven
         )
 
         // On the parameter path the picture is always marked visible. On the loaded path,
